Scrolling an agent's tour lists to the end loads the next page, but the new page replaces the rows already shown. The user sees only the latest page, and the earlier tours disappear. Both lists also share one "request running" state, so a page loading for the opening tours blocks loading on the closed tours. After a failed page request, the load-more footer stays on the list. The lists should keep growing page by page, each list should load on its own, and a failed load should leave no spinner behind.

Paging is triggered from `onScrollEnd`. It adds a load-more footer to whichever list section is shown and calls `callGetToursByAgentIdAPI`. That method raises the page counter of the list and sends the request with the `isOpening` boolean as input data. The reply comes back in `onDataUpdated`, which checks the method name and reads that boolean to tell the two lists apart. So far the design is sound. The success branch is where it breaks.

For each tours reply, the success branch builds a brand-new `AgentTourListingAdapter` from `responseTours.getItems()` and sets it on the list. That is only the items of the reply that just arrived. Take a page count of 3 and an opening list that has shown page 1. The user scrolls to the end, and page 2 is requested and arrives. The opening list is then rebuilt from page 2's items alone, and page 1's rows are gone. After page 3 only page 3 is left. The page counters advance correctly, but nothing keeps the rows already received. A paged list that forgets its earlier pages is the main defect.

The fix is to keep the received tours in the fragment, with one list per section, and append each reply to it. I considered asking the adapter to append items. This file shows no such method on `AgentTourListingAdapter`, and its only visible uses are the constructor with a list and a flag and `setOnItemClickListener`. The least risky route is therefore to keep the present pattern of building and setting an adapter on every reply, but hand it the accumulated list. The footer removal, `setAdapter`, `invalidateBackgroundForAgentDetail` and the page-count update stay exactly where they are. Only the data source changes.

The accumulated lists need a reset point. Only one request per list can be in flight, because the guard below makes sure of that. When a reply arrives, the list's page counter therefore still names the page that reply belongs to. If the counter is 1 or less, the reply is the first page and the list is cleared before the items are added. Later pages are appended. Today the detail is fetched only once, so the clear rarely matters. Still, it keeps a second first page from doubling the rows. I also guard against `getItems()` returning null before `addAll`. The old code handed whatever it got straight to the adapter, and a null now would throw inside the fragment instead.

The second weakness is the single `mIsCallingGetToursAPI` flag. It is set before any tours request and cleared by any tours reply, whichever list the reply belongs to. Suppose the opening list's page 2 is still loading and the user taps the closed section and scrolls to its end. `onScrollEnd` sees the flag set and does nothing, so the closed list waits on a request that has nothing to do with it. Right after the detail reply, the flag is also set twice, once for each first-page request, and cleared by whichever reply lands first. From then on it no longer describes what is actually in flight.

I replace it with one flag per list: `mIsCallingOpeningToursAPI` and `mIsCallingClosedToursAPI`. A small `isCallingToursAPI(boolean isOpening)` helper picks the right one. `callGetToursByAgentIdAPI` sets the flag in the same branch where it raises that list's page counter, and still does so before the request is sent. Each success or failure clears only the flag of the list named by the reply's input data. `onScrollEnd` computes `isOpening` once from `mTourListingOpeningView.isShown()` and checks that list's flag. When the list is idle, it adds the footer to that same list and requests its next page. This matches the old choice of list, because the old code also added the footer to the closed list whenever the opening section was not shown.

`onActivityCreated` cleared the single flag so that a stale request could not block loading after the view is recreated. That intent still holds, so both new flags are cleared there. The comment is reworded to say so.

The third weakness is the failure path. On a failed tours request it clears the flag and rolls back the page counter, so the next scroll end asks for the same page again. It never removes the footer that `onScrollEnd` added. The spinner stays at the bottom of the list until a later success happens to remove it. Now the failure branch clears that list's flag, rolls back that list's counter and removes that list's footer, all in the same branch keyed on the input data. The loading dialog dismissal and the error dialog after it are left as they are.

One comment elsewhere becomes false. The click listener explains that it uses `indexOfChild` because each page's adapter counts from 0. Once the adapter holds every page, that reason no longer applies. The child index is still the right value, because `onActivityCreated` passes `mItemPosition` to `getView` on the list. So I keep the code and rewrite the comment to give that reason instead. With the rows now accumulated, the child index of a row on page 2 points at that row, not at some row of page 1's layout. The refresh of the view or comment counter on return should therefore hit the row the user tapped.

Two worked examples. First, the opening list with a page count of 2, where each page returns some rows. Under the present code the page 2 reply leaves only page 2's rows. Under the new code the opening list holds page 1's rows followed by page 2's. The next scroll end finds the page counter at 2 and the count at 2, so `callGetToursByAgentIdAPI` only removes the footer, as before. Second, a failed page 2 on the closed list. Today the counter returns to 1, the shared flag clears, and the footer stays. With the change, the counter returns to 1, the closed flag clears, and the closed footer is removed. The next scroll end requests page 2 again, and when it succeeds it is appended after page 1's rows.

Some things deliberately stay the same. The loading-dialog logic with `mIsFirstTime` and the two done flags is untouched. So are the counts shown in the header, which come from the detail reply. The URL format is unchanged too, so nothing about the server protocol moves. Only `java.util.ArrayList` has to be imported. The lists are declared as `ArrayList<TourInfo>`, since the click listener already treats each row's tag as a `TourInfo` and the items the adapter receives are probably of that type.

A test should pin down several things. After two successful pages on one list, the list shows the rows of both pages in order. A pending request on the opening list does not stop a scroll end on the closed list from requesting its next page. A failed page request leaves no footer and retries the same page number on the next scroll end. Finally, a first-page reply arriving when rows already exist replaces them instead of doubling them.

@@ -57,6 +57,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,10 +96,19 @@
 
 
     /**
-     * True while a tour page request is in flight, and onScrollEnd starts no new request then. Any
-     * tours reply, whether it succeeds or fails, sets it back to false.
-     */
-    private boolean mIsCallingGetToursAPI;
+     * True while a tour page request for that list is in flight, and onScrollEnd starts no new
+     * request for the same list then. A reply for that list, whether it succeeds or fails, sets it
+     * back to false. The two lists load independently of each other.
+     */
+    private boolean mIsCallingOpeningToursAPI;
+    private boolean mIsCallingClosedToursAPI;
+
+    /**
+     * Every tour received so far for each list, in page order. Each reply appends its items here
+     * and the list's adapter is rebuilt from the whole collection, so earlier pages stay shown.
+     */
+    private final ArrayList<TourInfo> mOpeningTours = new ArrayList<TourInfo>();
+    private final ArrayList<TourInfo> mClosedTours = new ArrayList<TourInfo>();
 
     /**
      * -1 until the first scroll event measures the action bar plus the status bar; the sum is
@@ -212,9 +222,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.showLogI("Debug Agent Detail", "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // Cleared here so a request still marked as running from an earlier view cannot block
-        // loading after the view is recreated.
-        mIsCallingGetToursAPI = false;
+        // Both are cleared here so a request still marked as running from an earlier view cannot
+        // block loading of either list after the view is recreated.
+        mIsCallingOpeningToursAPI = false;
+        mIsCallingClosedToursAPI = false;
 
         mSvRoot.setOnScrollChangedListener(new OnScrollChangedListener() {
 
@@ -263,16 +274,18 @@
             @Override
             public void onScrollEnd() {
                 Logger.showLogD(TAG, "onScrollEnd");
-                // With no request running, a load-more footer is added to the shown list and its
-                // next page is requested. If no page remains, callGetToursByAgentIdAPI removes the
-                // footer straight away.
-                if (!mIsCallingGetToursAPI) {
-                    if (mTourListingOpeningView.isShown()) {
+                // With no request running for the shown list, a load-more footer is added to it
+                // and its next page is requested. A request running for the other list does not
+                // block this one. If no page remains, callGetToursByAgentIdAPI removes the footer
+                // straight away.
+                boolean isOpening = mTourListingOpeningView.isShown();
+                if (!isCallingToursAPI(isOpening)) {
+                    if (isOpening) {
                         mLvTourListingOpening.addFooterLoadmore();
                     } else {
                         mLvTourListingClosed.addFooterLoadmore();
                     }
-                    callGetToursByAgentIdAPI(mTourListingOpeningView.isShown());
+                    callGetToursByAgentIdAPI(isOpening);
                 }
             }
         });
@@ -427,6 +440,14 @@
 
 
     /**
+     * Whether a tour page request for the opening or the closed list is still waiting for its
+     * reply.
+     */
+    private boolean isCallingToursAPI(boolean isOpening) {
+        return isOpening ? mIsCallingOpeningToursAPI : mIsCallingClosedToursAPI;
+    }
+
+    /**
      * Requests the next page of the opening or closed list, or removes its footer when every page
      * has been requested. For example, with a page number of 2 and a page count of 2 nothing is
      * sent, while with 1 of 2 the number becomes 2 and page 2 is requested.
@@ -439,12 +460,13 @@
             mLvTourListingClosed.removeFooterLoadmore();
             return;
         }
-        // Set before the request so scroll-end events arriving before the reply do not ask for the
-        // same page again.
-        mIsCallingGetToursAPI = true;
+        // The list's flag is set before the request so scroll-end events arriving before the
+        // reply do not ask for the same page again.
         if (isOpening) {
+            mIsCallingOpeningToursAPI = true;
             mListingOpeningPageNumber++;
         } else {
+            mIsCallingClosedToursAPI = true;
             mListingClosedPageNumber++;
         }
         String url = HttpURL.URL_GET_TOURS_BY_AGENT_ID;
@@ -540,9 +562,18 @@
 
                 if (isOpening) {
                     mIsGetOpeningDone = true;
-                    // Each reply builds a new adapter from that reply's items and sets it on the
-                    // list.
-                    mListingOpeningAdapter = new AgentTourListingAdapter(responseTours.getItems(), true);
+                    mIsCallingOpeningToursAPI = false;
+                    // Only one request per list is in flight, so the page number still names the
+                    // page of this reply. The first page starts the list afresh, and every later
+                    // page is appended so the rows already loaded stay on screen.
+                    if (mListingOpeningPageNumber <= 1) {
+                        mOpeningTours.clear();
+                    }
+                    if (responseTours.getItems() != null) {
+                        mOpeningTours.addAll(responseTours.getItems());
+                    }
+                    // The adapter is rebuilt from every tour received so far and set on the list.
+                    mListingOpeningAdapter = new AgentTourListingAdapter(mOpeningTours, true);
                     mListingOpeningAdapter.setOnItemClickListener(mTourListingClickListener);
 
                     mLvTourListingOpening.removeFooterLoadmore();
@@ -553,7 +584,14 @@
                     mListingOpeningPageCount = responseTours.getPageCount();
                 } else {
                     mIsGetClosedDone = true;
-                    mListingClosedAdapter = new AgentTourListingAdapter(responseTours.getItems(), false);
+                    mIsCallingClosedToursAPI = false;
+                    if (mListingClosedPageNumber <= 1) {
+                        mClosedTours.clear();
+                    }
+                    if (responseTours.getItems() != null) {
+                        mClosedTours.addAll(responseTours.getItems());
+                    }
+                    mListingClosedAdapter = new AgentTourListingAdapter(mClosedTours, false);
                     mListingClosedAdapter.setOnItemClickListener(mTourListingClickListener);
 
                     mLvTourListingClosed.removeFooterLoadmore();
@@ -562,9 +600,6 @@
                     mListingClosedPageCount = responseTours.getPageCount();
 
                 }
-
-
-                mIsCallingGetToursAPI = false;
 
                 // Runs only for the first time both lists have arrived, in whichever order the two
                 // replies come back.
@@ -595,12 +630,16 @@
             if (httpDataResult.getMethodParams().getMethodName() == HttpMethod.GET_TOURS_BY_TRAVEL_AGENT_ID) {
                 // The failed page number is rolled back, so the next scroll end asks for the same
                 // page again. For example, if page 2 fails the number returns to 1 and the next
-                // call requests 2.
-                mIsCallingGetToursAPI = false;
+                // call requests 2. Only the failed list is released, and its load-more footer is
+                // removed so no spinner is left behind.
                 if ((boolean) httpDataResult.getMethodParams().getInputData()) {
+                    mIsCallingOpeningToursAPI = false;
                     mListingOpeningPageNumber--;
+                    mLvTourListingOpening.removeFooterLoadmore();
                 } else {
+                    mIsCallingClosedToursAPI = false;
                     mListingClosedPageNumber--;
+                    mLvTourListingClosed.removeFooterLoadmore();
                 }
             }
             if (mLoadingDialog != null) {
@@ -697,8 +736,9 @@
         @Override
         public void onItemClicked(View v, int position) {
             // The row's place among the shown rows and its TourInfo are kept so that
-            // onActivityCreated can refresh this row when the user comes back. Each page's adapter
-            // counts from 0, so its position would point into the first page.
+            // onActivityCreated can refresh this row when the user comes back. The child index is
+            // kept because that is what onActivityCreated passes to getView on the list, which
+            // holds the rows of every loaded page.
             mItemPosition = ((ViewGroup) v.getParent()).indexOfChild(v);
             tourListInfo = (TourInfo) v.getTag(R.integer.key_info);
             if (tourListInfo == null) {
